Opening recents for a contact whose recents are already in the detail pane ignores the missed-calls filter. If the pane shows all calls and the host asks for missed calls only, for the same owner, nothing happens, and the same is true in the other direction. A host therefore cannot offer a switch between the two lists. Asking for the other filter should replace the list, while repeating the same request should still leave it alone. The host should also be able to find out which filter the pane currently shows, including after the screen is recreated.

setRecentsListFragment takes an owner id, an owner type and a missedFilter flag, but only the first two decide whether the pane changes. If the fragment in frameAccountDetails is a RecentsListFragment whose extractOwnerType() and extractOwnerId() match the request, the method returns before it creates anything. missedFilter is only read afterwards, when it is passed to RecentsListFragment.newInstance. The KDoc even states this as the behaviour, so the cause is plain: the early return compares too little.

Take a pane that shows recents for owner 42 with missedFilter false, and a request for owner 42, the same owner type and missedFilter true. Today both comparisons hold, the method returns, and the unfiltered list stays. The only way to reach the filtered list is to show some other pane first and then ask again. That is an awkward thing to demand of a host that wants a simple switch between all calls and missed calls.

The early return itself is worth keeping. It stops a repeated tap from rebuilding a list that is already right, which would probably lose the scroll position and load the calls again. So I want the check to include the filter, not to disappear. The question is then where to find the filter of the list that is already on screen.

The obvious place is a field in this container that remembers the last missedFilter it was given. I decide against it for two reasons. A plain field is lost when the fragment is recreated, so it would need its own saved state. It can also disagree with the pane: the last argument of ActivityUtils.replaceFragment is true, which probably controls the back stack, and going back could then bring in an earlier list while the field still describes the later one.

Asking RecentsListFragment directly would be neater, in the same way as its owner is read. However, I would first have to check whether it has an accessor for the filter, and adding one means changing a second class. This container already knows the value at the moment it creates the list, so it can attach the value to that list itself.

The arguments bundle suits this well. The platform saves a fragment's arguments along with the fragment, so the recorded filter survives recreation and stays with the right instance if several lists exist. I take the bundle that newInstance has set, or a new one if there is none, put the boolean in it under a key owned by this container, and assign it back. Reusing the existing bundle matters, because the owner id and type are probably stored there. The assignment happens before the fragment is handed to replaceFragment, so it is not yet added when its arguments are set.

Reading the value back needs three outcomes, not two. getBoolean on a missing key returns false, which would make a list with no recorded filter look like one that shows all calls. The helper therefore returns null when there is no bundle or no key, and the recorded boolean otherwise. In the comparison, null equals neither true nor false, so an unmarked list is replaced by one that carries a record. That could affect a list restored from state saved before this feature exists, and it costs a single rebuild on the next request.

With the new comparison, the example gives the expected result. The list for owner 42 carries false, the request brings true, the third condition fails, and the pane receives a new list marked true. A second request for owner 42 with true finds true equal to true and returns early, so repeated taps still do nothing. A request for owner 43 with true fails on the id as before, and the list is replaced whatever filter it had.

A host that draws a switch also needs to know its position, above all after recreation, when its own memory of the last request may be gone. For that I add a read-only property, recentsMissedFilter, which looks up the fragment in frameAccountDetails and returns its recorded filter. It gives null when another kind of pane is showing, when the list has no record, or when this container is not attached. The isAdded check covers the last case, since MainActivity holds the instance straight after newInstance, before it can have a usable child fragment manager.

One limit of the property has to be written down. It describes the fragment that occupies the frame now, and replaceFragment probably commits its transaction asynchronously. A host that reads the property immediately after setRecentsListFragment may still get the previous value. I state this in the KDoc and do not force pending transactions to run, because forcing them would change the timing of every pane switch. The early return already looks at the current occupant in the same way.

The signature of setRecentsListFragment stays as it is, and so does newInstance(contactId), which MainActivity uses to build this container. The one difference an existing caller can notice is the wanted one: a request for the same owner with the other filter now replaces the list. Two comments become false with that, the KDoc on the method and the summary at the top that mentions only kind and owner, so both have to describe the filter as well.

A test should open recents for one owner with false, run the pending transactions, request true, and check that the child fragment is a different instance and that recentsMissedFilter is true. Repeating the request must keep that instance. Recreating the container must still report true, which guards the choice of the arguments bundle over a field. Finally, the property should be null before the container is attached and while notes are in the pane, and a list without the key should be replaced for either value of missedFilter.

@@ -4,7 +4,8 @@
  * comes from the arguments bundle set by newInstance, and Moxy builds the ContactInfoPresenter
  * with that id. The presenter calls showContact to fill the header. Each set...Fragment method
  * checks what already occupies frameAccountDetails and replaces it only when the requested kind or
- * owner differs.
+ * owner differs. For recents the missed filter counts as well. It is recorded in the arguments of
+ * the list, so it stays with that list when the screen is recreated.
  */
 package center.call.app.vp.person_info.contact_info
 
@@ -43,6 +44,22 @@
         get() = arguments?.getInt(ARG_CONTACT_ID) ?: -1
 
     /**
+     * The missedFilter value of the recents list that occupies the pane now. A host can use it to
+     * set the state of its own filter control, also after recreation.
+     *
+     * It is null when the pane shows something else, when the list has no recorded filter, or when
+     * this fragment is not attached. Right after setRecentsListFragment it may still describe the
+     * previous content, until the fragment transaction has run.
+     */
+    val recentsMissedFilter : Boolean?
+        get() {
+            if (!isAdded) return null
+            val currentFragment = this.childFragmentManager.findFragmentById(R.id.frameAccountDetails)
+            val recentsListFragment = currentFragment as? RecentsListFragment ?: return null
+            return extractMissedFilter(recentsListFragment)
+        }
+
+    /**
      * Called through the generated presenters binder, so the presenter is bound to the id passed
      * to newInstance.
      */
@@ -96,20 +113,39 @@
     }
 
     /**
-     * Only owner type and id are compared. A request that differs just in missedFilter keeps the
-     * list already shown.
+     * Owner type, owner id and missedFilter are compared. A request that differs just in
+     * missedFilter replaces the list, so a host can switch between all and missed calls of the
+     * same owner. Repeating the same request leaves the list as it is.
+     *
+     * A list without a recorded filter matches neither value and is replaced.
      */
     fun setRecentsListFragment(ownerId: Int, ownerType: OwnerType, missedFilter : Boolean) {
         val currentFragment = this.childFragmentManager.findFragmentById(R.id.frameAccountDetails)
         val recentDetailWidgetFragment = currentFragment as? RecentsListFragment
         if (recentDetailWidgetFragment != null && recentDetailWidgetFragment.extractOwnerType() == ownerType &&
-            recentDetailWidgetFragment.extractOwnerId() == ownerId
+            recentDetailWidgetFragment.extractOwnerId() == ownerId &&
+            extractMissedFilter(recentDetailWidgetFragment) == missedFilter
         ) return
         ActivityUtils.replaceFragment(
             childFragmentManager,
-            RecentsListFragment.newInstance(ownerId, ownerType, missedFilter),
-            R.id.frameAccountDetails, true
-        )
+            RecentsListFragment.newInstance(ownerId, ownerType, missedFilter).also { recentsListFragment ->
+                // The existing bundle is extended, so the list keeps its own arguments.
+                val args = recentsListFragment.arguments ?: Bundle()
+                args.putBoolean(ARG_RECENTS_MISSED_FILTER, missedFilter)
+                recentsListFragment.arguments = args
+            },
+            R.id.frameAccountDetails, true
+        )
+    }
+
+    /**
+     * Reads the filter that setRecentsListFragment recorded in the list's arguments. Returns null
+     * when nothing was recorded, because a plain getBoolean would report false for that case.
+     */
+    private fun extractMissedFilter(recentsListFragment: RecentsListFragment) : Boolean? {
+        val args = recentsListFragment.arguments ?: return null
+        if (!args.containsKey(ARG_RECENTS_MISSED_FILTER)) return null
+        return args.getBoolean(ARG_RECENTS_MISSED_FILTER)
     }
 
     override fun showContact(contact: Contact, isEditable: Boolean) {
@@ -152,6 +188,12 @@
 
     companion object {
         const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
+
+        /**
+         * Set by this container on the recents list it creates, not on its own arguments.
+         */
+        private const val ARG_RECENTS_MISSED_FILTER = "ARG_RECENTS_MISSED_FILTER"
+
         @JvmStatic
         fun newInstance(contactId: Int) : ContactInfoContainerFragment{
             val fragment = ContactInfoContainerFragment()
